Sprites whose reference point is not the centre of the frame are drawn in the wrong place once they are turned. The class promises that the frame's point refX, refY is drawn at the sprite's position, but today that only holds at angle 0, or when the reference point is the frame centre. At 90, 180 or 270 the frame is spun about its own centre and the reference point drifts away from the position. Turned sprites, such as car frames pinned by a bottom reference point, then jump sideways when their heading changes. The reference point should stay on the position at every angle.

The class comment says two things: the frame's point refX, refY is drawn at the sprite's position, and the frame is turned clockwise by a multiple of 90. In paint, the frame centre is drawn at x - refX + (frameWidth >> 1), y - refY + (frameHeight >> 1), with an HCENTER | VCENTER anchor, and the rotation is left to drawRegion through one of the TRANS_ROT constants. That places the frame as if it were unturned and then spins it about its own centre. The paint comment admits the limit: only a reference point at the centre stays put.

For any other reference point this breaks the first promise. The offset from the frame centre to the reference point is (refX - w/2, refY - h/2) in the unturned frame, but after a quarter turn that offset should itself be turned, and the code never turns it. So the reference point ends up somewhere else on screen, and the further it is from the centre, the further it lands from the position. Car sprites get refX from sprCellW and refY from sprRefY, and their angle follows car.heading. A reference point off the centre there means the car shifts sideways every time its heading changes by a quarter turn.

A concrete case: a 16 by 16 frame with refX 8 and refY 16, a bottom-centre reference point, at angle 90. Today the centre goes to (x, y - 8). Turned clockwise, the source bottom-centre pixel edge ends up at the left middle of the turned square, which is (x - 8, y - 8) on screen, eight pixels away from where it should be. At angle 180 the same frame has its centre at (x, y - 8), so the reference point, now at the top middle, lands at (x, y - 16), sixteen pixels off.

The fix is to work out where the reference point sits inside the turned frame, then place the turned frame's top-left corner so that point falls on (x, y). Treating the reference point as a position on pixel edges, a clockwise quarter turn on screen (y pointing down) sends a point (u, v) of a w by h frame to (h - v, u) in the turned frame, which is h wide and w tall. A half turn sends it to (w - u, h - v). Three quarters sends it to (v, w - u). As a check, the top-left corner (0, 0) goes to (h, 0), the top-right of the turned frame, under a clockwise quarter turn, and to (0, w), the bottom-left, under three quarters. The switch that already picks the transform is the natural place to pick these two numbers as well. The draw then uses TOP | LEFT at (x - rx, y - ry).

I prefer this to keeping the centre anchor and turning the centre offset. Both give the same result on paper, but the centre route halves w and h with shifts and then lets the anchor halve the turned size again. That stacks two roundings whose sizes swap between width and height at quarter turns. A top-left anchor computed from the turned reference point involves no halving at all, so there is no rounding in the placement itself.

At angle 0 nothing moves. The old left edge was x - refX + (w >> 1) - w / 2, which is x - refX for any non-negative width, and the new one is x - refX. The same holds vertically, so unturned sprites like speedBar draw exactly as before. For even-sized frames with a centred reference point, every angle also gives the same placement as before. For example, at 180 with w = 16 and refX = 8, rx = 16 - 8 = 8. The only case that differs for a centred point is an odd-sized frame turned a quarter, half or three quarters round, where (w >> 1) or (h >> 1) is not the true middle. There it may sit one pixel from where the old centre rounding put it. That is a consequence of the reference point being an integer on pixel edges, not a new error. The comment should say the turn is about the reference point rather than claim the centre case is exact.

Negative angles already fold correctly: -90 / 90 is -1, and -1 & 3 is 3, which is the three-quarter case, so the new offsets follow without extra handling. Angles that are not multiples of 90 still truncate toward zero as before; the class comment keeps the multiple-of-90 rule. getHeight stays the unturned frameHeight, because a caller sizes a bar from it. frameWidth, frameHeight and the fields keep their names and meanings, since other code sets them directly. The needle sprite is turned by 90 * (slot / 2) and probably has a reference point of zero, so its turned frames will now hang from that corner instead of spinning about their middle. That is what the class comment always promised. Whether that matches the HUD layout still has to be checked against the needle's placement.

Both comments need rewording. The class comment should say the turn is about the reference point, which therefore stays at the position. The paint comment's line about only the centre staying put becomes false and should instead describe the reference point as lying on pixel edges, so a frame's corner can serve as one.

A test should draw a frame with a non-centre reference point at each of the four angles and assert the drawn region's top-left. For the 16 by 16 frame with refX 8 and refY 16 at position (100, 100), that is (92, 84) at 0, (100, 92) at 90, (92, 100) at 180 and (84, 92) at 270. In each case the reference point lands on (100, 100). It should also confirm that a 16 by 16 frame with a centred reference point draws at (92, 92) at all four angles, as today.

@@ -5,7 +5,8 @@
 
 /**
  * An image strip of frames side by side. The frame's point refX, refY is drawn at the position,
- * and the frame is turned clockwise by angle, a multiple of 90.
+ * and the frame is turned clockwise by angle, a multiple of 90. The turn is about that point, so it
+ * stays at the position whatever the angle.
  */
 public class Sprite {
     public int angle;
@@ -53,30 +54,43 @@
     }
 
     /**
-     * The frame is turned about its centre, so a reference point at the centre stays where it
-     * was put.
+     * The frame is turned about its reference point, which is taken on pixel edges, so 0, 0 is the
+     * frame's top-left corner and frameWidth, frameHeight its bottom-right corner.
      */
     public void paint(Graphics g) {
         if (!this.visible || this.image == null) {
             return;
         }
         int transform;
+        int w = this.frameWidth;
+        int h = this.frameHeight;
+        // Where the reference point lies inside the turned frame.
+        int rx;
+        int ry;
         switch ((angle / 90) & 3) {
             case 1:
                 transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+                rx = h - this.refY;
+                ry = this.refX;
                 break;
             case 2:
                 transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+                rx = w - this.refX;
+                ry = h - this.refY;
                 break;
             case 3:
                 transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+                rx = this.refY;
+                ry = w - this.refX;
                 break;
             default:
                 transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+                rx = this.refX;
+                ry = this.refY;
                 break;
         }
-        g.drawRegion(this.image, this.frame * this.frameWidth, 0, this.frameWidth, this.frameHeight, transform,
-                this.x - this.refX + (this.frameWidth >> 1), this.y - this.refY + (this.frameHeight >> 1),
-                Graphics.HCENTER | Graphics.VCENTER);
+        g.drawRegion(this.image, this.frame * w, 0, w, h, transform,
+                this.x - rx, this.y - ry,
+                Graphics.TOP | Graphics.LEFT);
     }
 }
